The instant payment information screen repeats itself in several spots. The beneficiary and sender reference fields are set up by two copies of the same code, every field is read with the same chain of safe calls, and the summary outcome is copied to the calling screen by two almost identical branches that spell out the same intent keys again and again. A change to one copy can easily miss the other. Please remove this repetition so that each rule is stated once. The submitted values, input filters, result code and returned extras must all stay as they are.

The screen does three small jobs here: it prepares the two reference fields, reads the field texts when the validate button is clicked, and passes the summary screen's outcome back through its own intent. Each job is correct today, but each is written out more than once. The cost shows up in maintenance, because nothing forces two copies of a rule to stay in step. I want each rule to have one place without altering anything a user or a calling screen can observe.

The setup of transferblueb2bBeneficiaryRef and transferblueb2bSenderRef is the plainest case. Both call setupInputLayout, then append editTextUtils.getInputFilters(35) to the existing filters of their editText. Only the binding field differs. If the argument 35 changed for one reference and not for the other, the two inputs would silently be filtered differently. The lambda parameter is also called motifEditText in both copies, although neither field is the motif, so the name misleads anyone reading the block.

I put the two layouts in a list and run the shared setup over it with forEach. The beneficiary reference still comes first and the sender reference second, so the order of the calls is preserved. The += operator must stay: a plain assignment would discard the filters a field already has. I keep the comment that explains this next to the loop, since it now covers both fields, and I rename the lambda parameter so that it says what it holds.

A private method taking a layout parameter would also work for the references. It would need the layout type spelled out in its signature, plus an import for a type that is otherwise only reached through the binding. The list lets Kotlin infer the element type, and the setup stays where it is used. The instruction field, which is prepared just after, only calls setupInputLayout and gets no filters, so it does not belong in that list.

The click listener builds a TransferBlueInstantPaymentInformation from five fields, and each argument ends in the same editText?.text?.toString() chain. The repetition hides the part that matters, namely which field feeds which property. It matters most for the references, where transferblueb2bSenderRef goes to emitterReference and transferblueb2bBeneficiaryRef goes to beneficiaryReference. I move the chain into a small private extension on a nullable EditText, which needs only the platform's EditText import. The listener then reads as a plain mapping.

The nullable receiver is deliberate. Today a layout without an editText yields null, while an empty field yields an empty string, and the presenter may well treat those two differently. The extension keeps the distinction, because it applies the same safe calls to the receiver. For example, with a motif of "Rent" and an untouched, empty sender reference, the present arguments are "Rent" and "". The extension gives "Rent" and "" as well. I do not trim the text or turn empty strings into null, since either would change what is submitted.

The result callback carries the most noise. When the summary returns RESULT_OK, the code reads TRANSFER_INTENT_SUMMARY_RESULT from the result data and compares it with the error value, then reads it again and compares it with the success value. Each branch writes back a literal equal to the value it has just matched. The two branches therefore do the same copy, and the only real difference is that success may also forward TRANSFER_INTENT_NEW_TRANSFER_ACTION_REF.

I read the outcome once into a local value and copy it onto the intent if it is one of the two known values. A separate check for success then forwards the action reference when the data contains one. This states the two rules directly: known outcomes are passed on, and the reference accompanies success only. The reference is read with getStringExtra instead of going through extras, and for a string extra both give the same value, including null when there are no extras at all.

It is tempting to go further and copy whatever value the summary supplies, but that would alter the result. At present an unknown value leaves the intent unchanged while setResult(RESULT_OK, intent) is still called. Suppose the summary returns RESULT_OK with an outcome of "OTHER". The present branches both fail and nothing is written, and under the new condition neither check passes, so again nothing is written. A missing outcome or missing data gives null, which also matches neither value.

As a second example, take an outcome of TRANSFER_INTENT_SUMMARY_RESULT_SUCCESS with the action reference "A1". Today the intent receives the success value and "A1", and it receives the same two extras afterwards. If the outcome is TRANSFER_INTENT_SUMMARY_RESULT_ERROR and the data happens to contain "A1" too, only the error value is forwarded in both forms. Keeping the reference behind the success check is what preserves that second case.

The keys and values themselves move into named constants in a private companion object, with exactly the strings used now. They form the contract with the summary screen and with whoever reads the result, so their text must not move by a character. Other screens probably spell out the same strings, and a shared definition might be worth having one day. That would reach beyond this class, so I keep the constants private here. NavigationHelperBlue creates an Intent for this activity from its class, and that is unaffected because the class name and constructor stay the same.

Tests should pin down the behaviour that such a cleanup could disturb. For the callback, I would check success with a reference, success without one, error with a reference present, and an unknown outcome, looking at the returned extras each time. For the form, a click should submit each field's text under the right property, with the two references given distinct values so that a swap is caught. Both reference fields should also keep the filters they had before the new ones are appended. TransferBlueTest already launches this activity with an empty Intent, so it is a natural home for these cases.

@@ -10,6 +10,7 @@
 package fr.lantabex.pulsar.transferblueb2b.ui.instantpayment.information
 
 import android.os.Bundle
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
@@ -54,18 +55,16 @@
             }
         }
 
-        binding.transferblueb2bBeneficiaryRef.setupInputLayout()
-        // The += adds the filters from getInputFilters(35) after the field's existing filters
-        // instead of replacing them.
-        binding.transferblueb2bBeneficiaryRef.editText?.let { motifEditText ->
-            motifEditText
-                .filters += editTextUtils.getInputFilters(35)
-        }
-
-        binding.transferblueb2bSenderRef.setupInputLayout()
-        binding.transferblueb2bSenderRef.editText?.let { motifEditText ->
-            motifEditText
-                .filters += editTextUtils.getInputFilters(35)
+        // Both references follow the same rules. The += adds the filters from getInputFilters(35)
+        // after each field's existing filters instead of replacing them.
+        listOf(
+            binding.transferblueb2bBeneficiaryRef,
+            binding.transferblueb2bSenderRef
+        ).forEach { referenceLayout ->
+            referenceLayout.setupInputLayout()
+            referenceLayout.editText?.let { referenceEditText ->
+                referenceEditText.filters += editTextUtils.getInputFilters(35)
+            }
         }
 
         binding.transferblueb2bInstruction.setupInputLayout()
@@ -75,11 +74,11 @@
         binding.transferblueb2bValidate.setOnClickListener {
             presenter.submitInformation(
                 TransferBlueInstantPaymentInformation(
-                    motif = binding.transferblueb2bMotif.editText?.text?.toString(),
-                    emitterReference = binding.transferblueb2bSenderRef.editText?.text?.toString(),
-                    beneficiaryReference = binding.transferblueb2bBeneficiaryRef.editText?.text?.toString(),
-                    categoryPurpose = binding.transferblueb2bCategoryPurpose.editText?.text?.toString(),
-                    instruction = binding.transferblueb2bInstruction.editText?.text?.toString()
+                    motif = binding.transferblueb2bMotif.editText.currentText(),
+                    emitterReference = binding.transferblueb2bSenderRef.editText.currentText(),
+                    beneficiaryReference = binding.transferblueb2bBeneficiaryRef.editText.currentText(),
+                    categoryPurpose = binding.transferblueb2bCategoryPurpose.editText.currentText(),
+                    instruction = binding.transferblueb2bInstruction.editText.currentText()
                 )
             )
         }
@@ -138,28 +137,19 @@
         if (result?.resultCode == RESULT_OK) {
             // Nothing happens unless the summary returned RESULT_OK; any other code leaves the
             // user on this screen.
-            if (result?.data?.getStringExtra("TRANSFER_INTENT_SUMMARY_RESULT") ==
-                "TRANSFER_INTENT_SUMMARY_RESULT_ERROR"
-            ) {
-
+            val summaryData = result?.data
+            val summaryResult = summaryData?.getStringExtra(EXTRA_SUMMARY_RESULT)
+            if (summaryResult == SUMMARY_RESULT_ERROR || summaryResult == SUMMARY_RESULT_SUCCESS) {
                 // Writes onto the intent that started this activity, which is then sent back as
                 // the result.
-                intent.putExtra(
-                    "TRANSFER_INTENT_SUMMARY_RESULT",
-                    "TRANSFER_INTENT_SUMMARY_RESULT_ERROR"
-                )
-            } else if (result?.data?.getStringExtra("TRANSFER_INTENT_SUMMARY_RESULT") ==
-                "TRANSFER_INTENT_SUMMARY_RESULT_SUCCESS"
-            ) {
-                intent.putExtra(
-                    "TRANSFER_INTENT_SUMMARY_RESULT",
-                    "TRANSFER_INTENT_SUMMARY_RESULT_SUCCESS")
+                intent.putExtra(EXTRA_SUMMARY_RESULT, summaryResult)
+            }
+            if (summaryResult == SUMMARY_RESULT_SUCCESS) {
                 // The new transfer's action reference is forwarded only on success, and only when
                 // the summary supplied one.
-                result?.data?.extras?.getString("TRANSFER_INTENT_NEW_TRANSFER_ACTION_REF")
-                    ?.let { actionRef ->
-                        intent.putExtra("TRANSFER_INTENT_NEW_TRANSFER_ACTION_REF", actionRef)
-                    }
+                summaryData?.getStringExtra(EXTRA_NEW_TRANSFER_ACTION_REF)?.let { actionRef ->
+                    intent.putExtra(EXTRA_NEW_TRANSFER_ACTION_REF, actionRef)
+                }
             }
             // If the summary returned RESULT_OK with neither known value, this still returns
             // RESULT_OK with the intent unchanged.
@@ -167,6 +157,11 @@
             finish()
         }
     }
+
+    /**
+     * Null when there is no EditText to read, "" when the field is empty.
+     */
+    private fun EditText?.currentText(): String? = this?.text?.toString()
 
     private fun showCategoryPurposesDialog(categoryPurposes: List<String>) {
         // Only the first selected position is used; closing the dialog with no selection leaves
@@ -177,4 +172,11 @@
             }
         }.show()
     }
+
+    private companion object {
+        const val EXTRA_SUMMARY_RESULT = "TRANSFER_INTENT_SUMMARY_RESULT"
+        const val EXTRA_NEW_TRANSFER_ACTION_REF = "TRANSFER_INTENT_NEW_TRANSFER_ACTION_REF"
+        const val SUMMARY_RESULT_ERROR = "TRANSFER_INTENT_SUMMARY_RESULT_ERROR"
+        const val SUMMARY_RESULT_SUCCESS = "TRANSFER_INTENT_SUMMARY_RESULT_SUCCESS"
+    }
 }
